RecurrenceEndOptionAction stores the tapped end choice in shared state and then reads it back to build the summary. The summary therefore appears to depend on write order. Make it follow directly from the choice, with the same stored values and summary inputs.

In invoke, the label and the index each make a round trip. endOptionLabel is written to endRecurrenceOption, the index derived from caseIndex is written to endRecurrenceOptionIndex, and both are then read back through .value as arguments to updateReminderSummaryText. Both values are already known at that point, so the reads add nothing. They also create an ordering rule that the code has to explain in a comment: the call must run after both writes, or the summary describes the previous choice.

I want to compute the index once into a local, endOptionIndex, store it, and pass endOptionLabel and endOptionIndex straight to the summary call. The mapping stays where it is, with its comment about case 0 and the other cases. Moving the summary call into a helper would only relocate the long argument list and keep the read-back. The two writes have to stay, because the screen holds the same MutableState objects and recomposes from them. The remaining arguments, such as repeatEventInterval and repeatType, keep their .value reads, since this action does not choose them and needs whatever they hold at the time of the tap.

With caseIndex 3, the present lines store index 1, read 1 back and pass it along with the label. The new lines compute 1, store it and pass the same 1 with the same label. With caseIndex 0, both versions store and pass 0. The label is still written before the index, and both writes still come before the summary call, so the visible effects keep their order.

Two comments need to change with the code. The file header says the summary is rebuilt from every related state value, which is no longer accurate for the label and index, and the comment above the call explains the read-back. A test should invoke the action with caseIndex 0 and 3, starting from a different stored choice, and check the stored label, the stored index and the resulting reminderSummaryText.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of the recurrence-end choices. It stores the chosen label and index in
- * shared Compose state, then rebuilds the readable recurrence summary from every related state
- * value. The screen holds the same MutableState objects, so writes here drive recomposition there.
- * The label strings pass through untouched to the summary builder.
+ * shared Compose state, then rebuilds the readable recurrence summary from that choice and the
+ * other related state values. The screen holds the same MutableState objects, so writes here drive
+ * recomposition there. The label strings pass through untouched to the summary builder.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -16,16 +16,17 @@
 class RecurrenceEndOptionAction(val endRecurrenceOption: MutableState<String>, val endOptionLabel: String, val endRecurrenceOptionIndex: MutableState<Int>, val reminderSummaryText: MutableState<String>, val repeatEventInterval: MutableState<String>, val repeatType: MutableState<String>, val repeatTypeIndex: MutableState<Int>, val weekDayArray: List<String>, val weekDaysSelected: MutableState<List<String>>, val eventAfterOccurrences: MutableState<String>, val eventRecurrenceEndDate: MutableState<String>, val monthlyRecurringOptionSelected: MutableState<String>, val monthlyRecurringOptionSelectedIndex: MutableState<Int>, val eventStartDate: MutableState<String>, val eventEndDate: MutableState<String>, val colorModel: ColorModel, val strDaily: String, val strWeekly: String, val strMonthly: String, val strYearly: String, val strOn: String, val strDay: String, val strEvery: String, val strAnnually: String, val strTimes: String, val strUntil: String, val caseIndex: Int) :
     () -> Unit {
     override fun invoke() {
+        // case 0 selects "never" (index 0); any other case selects "after" (index 1)
+        val endOptionIndex = if (caseIndex == 0) 0 else 1
         endRecurrenceOption.value = endOptionLabel
-        // case 0 selects "never" (index 0); any other case selects "after" (index 1)
-        endRecurrenceOptionIndex.value = if (caseIndex == 0) 0 else 1
-        // Runs after both writes and reads each .value at call time, so the summary reflects the
-        // new choice. For example, caseIndex 3 stores index 1, and the summary is built with index
-        // 1 and endOptionLabel.
+        endRecurrenceOptionIndex.value = endOptionIndex
+        // The summary takes the new choice directly and reads every other .value at call time. For
+        // example, caseIndex 3 stores index 1, and the summary is built with index 1 and
+        // endOptionLabel.
         updateReminderSummaryText(
             reminderSummaryText,
-            endRecurrenceOption.value,
-            endRecurrenceOptionIndex.value,
+            endOptionLabel,
+            endOptionIndex,
             repeatEventInterval.value,
             repeatType.value,
             repeatTypeIndex.value,
